The profile dialog assumes that all the data behind it exists. If the character or its user state cannot be found, opening the dialog crashes, and picking an album with no stored voice crashes too. With no episodes to retry, the retry area offers an empty list. Each case should end in a short, specific message. A missing character should close the dialog. A missing user state should still show the profile with voice marked off, and explain itself when voice or retry is tapped. Profiles with complete data must behave as they do today.

The dialog loads two records in onCreate, userState through userStatesDao.findByCharacterId and character through charactersDao.findOne. The comment above those calls says outright that both are dereferenced without null checks and that the id must match existing rows. That is a precondition nobody enforces, and the price of breaking it is a NullPointerException while the view is being built, which tells the user nothing.

The id lives in the argument bundle, which the platform restores when it recreates the fragment, so it can outlive the rows it refers to. The callers differ as well. The tab presenter takes the id from a user state it already holds, so there a missing character is the likelier gap, while the talk activity passes a plain characterId. I don't want the dialog's safety to depend on which of them opened it.

The two records are not equally important, and that decides the design. Without the character there is no name, picture or icon, so an open dialog would be an empty frame. Without the user state the profile itself is intact, and only the voice image, the voice list and the retry list lose their source. So a missing character closes the dialog, and a missing user state only disables what depends on it. Treating both as fatal would be simpler, but it would throw away a profile that can be shown perfectly well.

For the missing character, onCreateView has to return before it reaches createCroppedCharacterImage and character.imgIcon. It still has to return a view, so it returns the inflated root unfilled. The check belongs after activityOptional is assigned, because dismiss goes through that Optional; returning any earlier would leave it null and turn the closing step into a second crash.

Closing from inside onCreateView is tempting, but the timing is wrong. onActivityCreated still has to run after it, and it sizes the window of the dialog it gets from getDialog. DialogFragment then shows its dialog in onStart, so a dismissal requested earlier could be followed by the base class showing it anyway, depending on the support library version. I therefore override onStart, let super.onStart do its work, and then post the message and dismiss in the same call. The window goes away before a frame is likely to be drawn, and the sizing code needs no special case.

With charaId 7 and no matching character, the present code gets as far as building the picture and fails on the null character. Under the new code, onCreateView returns the bare root, onStart shows キャラクター情報が見つかりませんでした, and the dialog closes. The host activity is left alone, even in talk mode, because nothing has been retried.

For the missing user state, the voice image condition gains a null test in front of the stage test. The off image is the right choice, since no voice can be opened. The image alone doesn't explain why, though, so tapping voice needs its own message. I keep it distinct from まだボイスがありません, which means the player has no voices yet. Using that sentence for unreadable data would send someone off to earn voices that may already be unlocked.

Voice and retry both need that same message, so it goes into one small helper, showUserStateMissing, and the two wordings cannot drift apart. In showVoiceDialog I put the unusable cases first, each with an early return, instead of adding a third branch to the existing if and else. Today the toast for stage 0 sits after the whole list-building block. With two reasons not to open the list, guards at the top are easier to follow, and the retry method can take the same shape.

The album lookup is a separate gap. The list is built purely by counting from 1 to telStage, and nothing there checks that voiceUrlsDao has a row for each number. With telStage at 2, the user sees "1" and "2"; tapping "2" gives which = 1 and looks up album 2. If that row is absent, voiceUrls.rowId fails on null. Under the new code no event is posted, and the toast reads アルバム 2 のボイスが見つかりませんでした. The list dialog is still dismissed, because dialog.dismiss() follows both outcomes.

I considered checking every album while building the list and leaving out the ones without rows. That would mean one lookup per album each time the list opens, and the tapped position would no longer equal the album number minus one, so a second mapping would have to be carried along. It would also hide the fact that an unlocked album lacks its data. Naming the album at the moment it is chosen is cheaper and more honest. Formatting with Locale.US follows what the retry list already does for its numbers.

The retry list has a milder version of the same weakness. An episode count of 0 makes an array of length zero, the loop body never runs, and the user presumably gets a list with nothing to choose. Voice already answers its zero case with a toast, so retry should as well: the new code shows まだ再挑戦できるエピソードがありません and returns. A count of 3 passes both guards and builds the same three entries as before. I compare with 0 exactly, as the voice check does, since I see no reason for a negative count to be stored.

One assumption needs checking: that these DAO methods signal a missing row by returning null. The existing comment about null checks points that way, and it is probably so for all three lookups. If one of them throws instead, its call would need handling where it is made, though the messages and the split between fatal and partial would still hold. I would rather confirm that than wrap the lookups in a broad catch, which could pass off a real storage fault as missing data.

Some comments stop being true and have to move with the code. The one in onCreate demands matching records, so it should describe what happens when a lookup finds nothing. The notes on showVoiceDialog and showRetryDialog should name every case that ends in a toast, and the class overview should explain the difference between the two missing records, since that is the decision a later reader is most likely to question.

Tests should replace the injected DAOs and pin each outcome. A null character gives the message and a dismissed dialog. A null user state gives a filled profile with profile_voice_off, and the play data message on both taps. A null VoiceUrls for album 2 gives a message containing 2 and no posted event, while a present row still posts its rowId. Episode count 0 gives the toast and no list. Stage 0 with a present user state must keep its current wording, and stage 3 must still list "1", "2" and "3", so that the reordered branches are shown to leave ordinary profiles alone.

@@ -6,6 +6,11 @@
  * choice posts a listen-to-alarm event, and a retry choice retries an episode. Taps on the
  * picture, icon or profile area open a detail dialog. Dismissal and the list dialogs go through
  * the activity captured when the view is made.
+ *
+ * Either record can be missing. Without the character there is nothing to show, so onStart reports
+ * it and closes the dialog. Without the user state the profile still shows, and only the voice and
+ * retry areas report the problem. A voice choice whose album has no stored row is reported too,
+ * and posts no event.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -128,8 +133,9 @@
         Bundle args = getArguments();
         charaId = args.getInt(CHARA_ID_KEY);
         isTalk = args.getBoolean(IS_TALK_KEY);
-        // Both records are dereferenced without null checks in onCreateView, so the id must match
-        // an existing character and user state.
+        // Either lookup can find nothing, since the id in the arguments may outlive the data. A
+        // null character closes the dialog in onStart; a null userState only disables the voice
+        // and retry lists.
         userState = userStatesDao.findByCharacterId(charaId);
         character = charactersDao.findOne(charaId);
 
@@ -146,6 +152,10 @@
         // Captured here so later clicks and dismiss calls use the activity that was present when
         // the view was built.
         activityOptional = Optional.ofNullable(getActivity());
+        if (character == null) {
+            // Nothing to fill in. The bare view is returned and onStart closes the dialog.
+            return binding.getRoot();
+        }
         binding.characterImageHalf.setImageBitmap(createCroppedCharacterImage());
         binding.charaIcon.setImageBitmap(ResourceUtil.decodeResourceRgb565(
                 ResourceUtil.getDrawableResId(character.imgIcon)));
@@ -167,9 +177,9 @@
         binding.occupation.setText(character.occupation);
         binding.height.setText(character.height);
         binding.bloodtype.setText(character.bloodType);
-        // A telStage of 0 shows the off image and any other stage shows the on image, the same
-        // test showVoiceDialog uses.
-        if (userState.getTelStage() == 0) {
+        // A missing user state or a telStage of 0 shows the off image and any other stage shows
+        // the on image. showVoiceDialog opens its list in exactly the cases that show the on image.
+        if (userState == null || userState.getTelStage() == 0) {
             binding.profileVoice.setBackgroundResource(R.drawable.profile_voice_off);
         } else {
             binding.profileVoice.setBackgroundResource(R.drawable.profile_voice_on);
@@ -192,6 +202,19 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Reports a missing character and closes the dialog. This waits for onStart because
+     * DialogFragment shows its dialog there, so an earlier dismissal could be undone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (character == null) {
+            ShowToast.showMessage("キャラクター情報が見つかりませんでした");
+            dismiss();
+        }
+    }
+
     // Keeps only the top third of the character image
     private Bitmap createCroppedCharacterImage() {
         Bitmap bitmap = ResourceUtil.decodeResourceRgb565(ResourceUtil.getDrawableResId(character.imgFull));
@@ -208,28 +231,48 @@
 
     /**
      * Lists albums 1 through telStage, so a stage of 3 gives the items "1", "2" and "3". With
-     * stage 0 a toast is shown instead of a dialog.
+     * stage 0, or without a user state, a toast is shown instead of a dialog.
      */
     void showVoiceDialog(Activity activity) {
-        if (userState.getTelStage() != 0) {
-            String[] list = new String[userState.getTelStage()];
-            for (int i = 1; i <= userState.getTelStage(); i++) {
-                list[i - 1] = String.valueOf(i);
-            }
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("どのアルバムを開きますか？")
-                    .setItems(list, (dialog, which) -> onVoiceSelected(dialog, which))
-                    .show();
-        } else {
+        if (userState == null) {
+            showUserStateMissing();
+            return;
+        }
+        if (userState.getTelStage() == 0) {
             ShowToast.showMessage("まだボイスがありません");
-        }
+            return;
+        }
+        String[] list = new String[userState.getTelStage()];
+        for (int i = 1; i <= userState.getTelStage(); i++) {
+            list[i - 1] = String.valueOf(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("どのアルバムを開きますか？")
+                .setItems(list, (dialog, which) -> onVoiceSelected(dialog, which))
+                .show();
+    }
+
+    /**
+     * Shared by the voice and retry areas, so that unreadable data is not mistaken for having no
+     * voices or episodes yet.
+     */
+    private void showUserStateMissing() {
+        ShowToast.showMessage("プレイデータを読み込めませんでした");
     }
 
     void onVoiceSelected(DialogInterface dialog, int which) {
         // which is zero-based while album numbers start at 1, so tapping "2" (which = 1) looks up
         // album 2. The found row's rowId is what goes out in the event.
-        VoiceUrls voiceUrls = voiceUrlsDao.findByIds(charaId, which + 1);
-        EventBus.getDefault().post(FragmentTransitionEvent.createListenToAlarm(charaId, voiceUrls.rowId));
+        int albumNumber = which + 1;
+        VoiceUrls voiceUrls = voiceUrlsDao.findByIds(charaId, albumNumber);
+        if (voiceUrls == null) {
+            // The list is counted up from telStage, so an album can be offered without a row.
+            ShowToast.showMessage(
+                    String.format(Locale.US, "アルバム %d のボイスが見つかりませんでした", albumNumber));
+        } else {
+            EventBus.getDefault().post(
+                    FragmentTransitionEvent.createListenToAlarm(charaId, voiceUrls.rowId));
+        }
         dialog.dismiss();
     }
 
@@ -240,9 +283,18 @@
 
     /**
      * Offers one entry per episode up to userState's episode count; for example, 3 gives three
-     * items numbered 1 to 3. Locale.US keeps %d in ASCII digits whatever the device locale.
+     * items numbered 1 to 3. Locale.US keeps %d in ASCII digits whatever the device locale. With
+     * a count of 0, or without a user state, a toast is shown instead of a dialog.
      */
     void showRetryDialog(Activity activity) {
+        if (userState == null) {
+            showUserStateMissing();
+            return;
+        }
+        if (userState.getEpisode() == 0) {
+            ShowToast.showMessage("まだ再挑戦できるエピソードがありません");
+            return;
+        }
         String[] list = new String[userState.getEpisode()];
         for (int i = 1; i <= userState.getEpisode(); i++) {
             list[i - 1] = String.format(Locale.US, "エピソード %d", i);
